The error screen states its layout decisions more than once. The title and the description each set up centred text on their own. The spacing sizes appear as bare numbers in the layout and again in the comments beside it, where the same 16dp means both the outer margin and the gap under the title. Anyone adjusting the screen has to find every copy and work out which 16dp is which. Please state each decision once, under a clear meaning, and keep the comments true. The screen must look and behave exactly as today, and callers must not need to change.

FullscreenError places three children in a Column: a title, a description and a PrimaryButton. The title and the description are both Text calls that pass a string, a style and textAlign = TextAlign.Center. They differ only in the string, the style and the top padding that the description has. The centring rule is therefore written twice, and only the comment above the description explains why it is there, although a title that wraps needs it just as much.

The second kind of repetition is in the spacing. The Column uses padding(16.dp) for its outer margin, the description uses padding(top = 16.dp) for its gap, and the button uses padding(top = 32.dp). Each of these numbers is repeated in a nearby comment: "the 16dp margin", "a 16dp gap under the title", "a 32dp gap". If somebody changes a value in the code, the comment becomes false without any complaint from the compiler. The two 16.dp literals are also easy to confuse, because nothing but their position says that one is a margin and the other a gap.

For the text I want a private composable, FullscreenErrorText, that takes the string, the style and an optional modifier and always applies TextAlign.Center. The reason for the centring moves into the comment above it, where it covers both uses. That comment should also say why the alignment is needed at all: horizontalAlignment on the Column centres each child as a block, but it does not align the wrapped lines inside a Text. Without that remark, somebody might later remove textAlign as redundant.

The modifier parameter defaults to Modifier, which is also the default of Text itself, so the title can leave it out as it does now. I considered giving the function a gap parameter of type Dp instead. That would hide the padding in the text function, while PrimaryButton would still set its own top padding through a modifier. Passing a modifier keeps both children spaced in the same visible way, and it follows the convention that FullscreenError already uses for its own modifier.

For the spacing I name three file-private values: ContentMargin, DescriptionGap and ButtonGap. ContentMargin and DescriptionGap are both 16.dp, and I keep them separate on purpose. They are equal today, but they answer different questions, and a shared name would mean that a wider margin also pushes the description away from the title. I also looked at Arrangement.spacedBy on the Column, which would remove the per-child padding. It applies one distance between all children, though, and the gaps here are 16dp and 32dp, so it does not fit without an extra exception for the button.

The values work out the same. With the title "Title" and the description "Long description", the present code gives the title no padding of its own, puts 16dp above the description and 32dp above the button, and surrounds the content with 16dp. In the new code the title gets the default Modifier, the description gets padding(top = DescriptionGap), which is 16dp, the button gets padding(top = ButtonGap), which is 32dp, and the Column gets padding(ContentMargin), which is 16dp. A title long enough to wrap onto two lines has both lines centred in either version, because TextAlign.Center reaches the same Text parameter.

The order of the Column's modifiers has to stay as it is. The margin scrolls with the content because padding comes after verticalScroll, and the comment there explains this. I only replace the number with ContentMargin, in the chain and in the comment, and leave the explanation intact. The remark that onClick is passed on unchanged also stays beside PrimaryButton, since it describes the button and not the spacing. The comment sentences that only repeat a gap size can go, because the named values now carry that meaning.

Nothing changes for callers. The parameters of FullscreenError keep their names, order and defaults, and everything new is private to the file. The one new import is TextStyle, needed for the type of the style parameter. The function name carries the FullscreenError prefix so that it is unlikely to collide with another text component in the same package.

A test for this should pin the rendered result and not the structure. A screenshot comparison with a short and a wrapping title and description would cover the centring and all three distances. A small viewport with a long description would confirm that the button can still be reached by scrolling, and a click on the button should still invoke onClick once. The existing preview offers a quick visual check of the short case, and it needs no change because it probably calls FullscreenError the way any other caller does.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,15 @@
 import com.jalnonia.breeze.shared.compose.theme.bodyPrimaryStyle
 import com.jalnonia.breeze.shared.compose.theme.largeTitleStyle
 import com.jalnonia.breeze.shared.compose.util.DevicePreviews
+
+// Padding around the whole scrolled content.
+private val ContentMargin = 16.dp
+
+// Space between the title and the description.
+private val DescriptionGap = 16.dp
+
+// Space between the description and the button.
+private val ButtonGap = 32.dp
 
 @Composable
 fun FullscreenError(
@@ -33,37 +43,48 @@
     onClick: () -> Unit
 ) {
     // Order matters here. fillMaxSize sizes the scroll container, and verticalScroll wraps the
-    // content. Padding applied after verticalScroll belongs to the scrolled content, so the 16dp
-    // margin scrolls with the text instead of staying fixed.
+    // content. Padding applied after verticalScroll belongs to the scrolled content, so
+    // ContentMargin scrolls with the text instead of staying fixed.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(ContentMargin),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Text(
+        FullscreenErrorText(
             text = title,
-            style = largeTitleStyle,
-            textAlign = TextAlign.Center
+            style = largeTitleStyle
         )
-        // Adds a 16dp gap under the title. Centred alignment keeps wrapped lines of a long
-        // description balanced.
-        Text(
-            modifier = Modifier.padding(top = 16.dp),
+        FullscreenErrorText(
+            modifier = Modifier.padding(top = DescriptionGap),
             text = description,
-            style = bodyPrimaryStyle,
-            textAlign = TextAlign.Center
+            style = bodyPrimaryStyle
         )
-        // A 32dp gap separates the button from the description. The caller's onClick is passed
-        // unchanged, so any retry logic lives with the caller.
+        // The caller's onClick is passed unchanged, so any retry logic lives with the caller.
         PrimaryButton(
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier.padding(top = ButtonGap),
             title = buttonTitle,
             onClick = onClick
         )
     }
+}
+
+// One centred block of text on the error screen. TextAlign.Center keeps the wrapped lines of a
+// long title or description balanced. The Column only centres the block as a whole.
+@Composable
+private fun FullscreenErrorText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 @DevicePreviews
